Opening a closed issue's conversation fails as soon as one reply has an addtime that is not a plain number, such as empty, missing or padded with spaces. The sort throws and the list is never filled. Such replies should not break the view. The dated replies should still show oldest first, the odd ones should go at the end, and the list should still scroll to the bottom.

In `onNext` the replies are sorted with a comparator that calls `Long.valueOf(o1.getAddtime())` and `Long.valueOf(o2.getAddtime())` on every comparison. The comment above it says plainly that a non-numeric addtime throws there. `Long.valueOf` rejects null, the empty string and anything with surrounding whitespace, and it throws `NumberFormatException` in the middle of `Collections.sort`. Then `twDiaChatAdapter.setData` and `listView.setSelection` never run. The user still sees the previous issue's messages or an empty list. The exception probably escapes the subscriber's `onNext` as well, and that is worse than a wrong order. One bad row from the server costs the whole conversation.

The fix belongs in reading the timestamp, not around the whole callback. Wrapping the sort in a try/catch and skipping the sort on failure would show a half-sorted or unsorted list, because the sort may already have moved elements before it threw. Dropping rows without a usable addtime would hide messages the user wrote. Instead I give the comparator a small static helper that turns an addtime into a long. It trims the string first. It maps null, blank or unparseable values to `Long.MAX_VALUE`. The comparator stays a total order: every undated reply compares equal to every other undated reply and greater than any dated one. `Collections.sort` is stable, so undated replies keep the order the server sent them in, after all the dated ones. Putting them last rather than first fits the scroll: a reply whose time cannot be read is most likely a fresh one, and the bottom of the list is where the user lands.

Example: addtimes "1500000600", "1500000000" and "". Today `Long.valueOf("")` throws and nothing is shown. With the helper the order becomes 1500000000, 1500000600, then the empty one. `setSelection(getCount() - 1)` selects position 2, the undated reply. A second example: " 1500000000" with a leading space throws today. After trimming it parses to 1500000000 and sorts normally. Rows whose addtime already parses give the same long as before, so an all-numeric response sorts exactly as it does now.

The only visible difference for the rest of the program is that a malformed addtime no longer raises an exception out of `onNext`, and replies whose trimmed addtime is still not a number sit at the bottom. The comment over the sort claims that a non-numeric addtime throws, and that becomes false, so I rewrite it to describe where such replies go. I keep the helper private to this fragment because the ordering rule is specific to this chat view. Nothing the dialog that creates the fragment relies on changes.

A test should pin down several cases. A list with mixed numeric, empty, null and whitespace-padded addtimes sorts without throwing. Dated replies come out ascending. Undated ones follow in their original relative order. An all-numeric list keeps today's order.

@@ -59,11 +59,12 @@
             @Override
             protected void onNext(IssueResponseBean responseBean) {
                 // Oldest first. Each addtime string is parsed as a long, so 1500000000 sorts
-                // before 1500000600; a non-numeric addtime throws here.
+                // before 1500000600. A missing, blank or non-numeric addtime does not throw;
+                // such replies go after all dated ones and keep the order the server sent.
                 Collections.sort(responseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
                     @Override
                     public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                        return Long.compare(Long.valueOf(o1.getAddtime()), Long.valueOf(o2.getAddtime()));
+                        return Long.compare(parseAddtime(o1.getAddtime()), parseAddtime(o2.getAddtime()));
                     }
                 });
                 twDiaChatAdapter.setData(responseBean.getData(), responseBean.getUser_head());
@@ -74,6 +75,22 @@
         commService.postIssue();
     }
 
+    /**
+     * Reads a reply's addtime as a long for sorting. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric addtime gives Long.MAX_VALUE, so that reply sorts after every dated
+     * one instead of failing the whole sort.
+     */
+    private static long parseAddtime(String addtime) {
+        if (addtime == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
